An outgoing message can end up carrying two payloads that contradict each other. If geoLocation() is called after attach(), the message is flagged as a geo location but still holds the pending file name and type, so the file is probably uploaded anyway and can overwrite the location data. If attach() is called after geoLocation(), the old location data and map thumbnail stay on the message. Nothing checks the inputs either: out-of-range or NaN coordinates are accepted, and a missing file name or a null content type goes through unnoticed.

The builder should keep exactly one payload, with the later call replacing the earlier one completely. A null content type should mean "work it out from the file name". A missing file name or invalid coordinates should fail with IllegalArgumentException at the point of the call rather than at send time.

The message builder has two ways to give a message a payload. attach() sets flags to TYPE_ATTACH and remembers outgoingAttachmentFile and outgoingAttachmentType; the real attachment data only arrives later through setAttachmentData. geoLocation() sets flags to TYPE_GEOLOC, builds a JSON object with lat, lng and thumb, wraps it in a GeoLocation stored in data, and copies the thumbnail URL into thumbUri. The comments already admit that the two calls overwrite flags and that "the last of the two calls wins". That is true only of flags, though. The rest of the state from the earlier call stays where it is.

Take attach("a.jpg") followed by geoLocation(1, 2). Afterwards flags is TYPE_GEOLOC and data is a GeoLocation, but outgoingAttachmentFile is still "a.jpg" and outgoingAttachmentType is still whatever type was worked out for it. MessageClient reads getOutgoingAttachmentFile() and getOutgoingAttachmentType() while preparing the attachment and then calls setAttachmentData, which replaces data with an Attachment. It probably decides whether to upload by looking at the file rather than the flags, so the file is uploaded and the location payload is lost. The opposite order, geoLocation(1, 2) then attach("a.jpg"), leaves the GeoLocation in data and the map URL in thumbUri on a message flagged as an attachment. Until the upload finishes, that message describes a location.

The fix I want is to make "last call wins" true for the whole payload. geoLocation() should clear the pending attachment file and type. attach() should drop any GeoLocation data and its thumbnail. I am not adding a separate remove-payload method. Resetting flags to an earlier value is not possible here, because attach() and geoLocation() assign flags outright and the previous value is never kept. Clearing the state that belongs to the other payload is enough to make the builder consistent.

When attach() clears the earlier location, it should touch data and thumbUri only if data really is a GeoLocation. I put that in a small private helper, clearGeoLocation(). It sets data and thumbUri to null only under that condition. So an Attachment that setAttachmentData has already placed on the message is not thrown away, and a thumbUri that some other path may have set is left alone. The instanceof test compiles because GeoLocation is already assigned to data, so data's declared type is a supertype of it.

The second part is input checking. geoLocation() takes any double. geoLocation(91, 10) today produces a message with flags TYPE_GEOLOC, lat 91.0 in the JSON, and a thumbnail URL built from an impossible point. geoLocation(Double.NaN, 0) passes NaN into Utils.jsonPut and LocationHelper, and the JSON library may reject or mangle it there, somewhere away from the caller's mistake. I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and a helper checkCoordinate(name, value, max) that throws IllegalArgumentException when the value is NaN, below -max or above max. Under the new code, geoLocation(91, 10) throws with the text "Latitude out of range: 91.0", and flags, data and thumbUri are left untouched because the check runs first. Infinities are caught by the same comparisons: negative infinity is below -max and positive infinity is above max, so they need no extra case.

Doing the checks before any field is written matters. If the check came after flags had been set or after the attachment fields had been cleared, a rejected call would leave a half-changed message. All validation therefore sits at the top of each method, ahead of every assignment.

For attachments, attach(null, "image/png") today stores a null file name and still marks the message TYPE_ATTACH. MessageClient then tries to prepare an attachment with no file, which fails late and far from the cause. attach(null) through the one-argument form hands null to Utils.getContentType first, and whatever that does with null is probably not a clear error. Both forms now run checkAttachmentFile, which rejects null or an empty string with "Attachment file name is missing". In the one-argument form, the check runs before the type lookup, so an invalid name never reaches Utils.getContentType. The two-argument form checks again. That repeat is cheap and keeps the two-argument form safe on its own.

A null content type in the two-argument form is currently stored as null. I am treating null as "not given" and falling back to Utils.getContentType(file), the same lookup the one-argument form already does. That makes attach(file, null) behave exactly like attach(file). Any non-null type the caller passes is still stored as given, so overriding the type keeps working. The javadoc for contentType says this, and both attach javadocs gain an @throws line.

I thought about validating the file more deeply, for example checking that it exists on disk with java.io.File. I decided against it. The builder only records a name, and MessageClient resolves and uploads it later. A check here would be racy, and it would duplicate whatever the upload path already does. Checking that the name is present is the part that belongs to the builder.

The comments need to follow the code. The flags comment in attach() now says that it also replaces a geo location set before. The geoLocation() comment explains that a file attached before is dropped, so it is neither uploaded nor able to replace the location data later. The @param lines for lat and lng now state their ranges. The class javadoc gains a sentence saying a message carries at most one payload and that the later call replaces the earlier one. The comment about the thumbnail URL going into both the JSON and thumbUri is still accurate and stays.

Callers are unaffected in every case that is valid today. MessageClient creates the message with new OutgoingMessage(this, to), calls from(), reads the two attachment getters and calls setAttachmentData. None of those signatures change, and for a message built with a real file name the getters return exactly what they return now. The visible differences for users are three. Invalid coordinates and missing file names now throw IllegalArgumentException. A null content type is now resolved instead of being stored. Switching payloads now fully replaces the earlier one.

Tests should cover the following. attach("a.jpg") then geoLocation(1, 2) leaves both attachment getters null, flags TYPE_GEOLOC, and data a GeoLocation. geoLocation(1, 2) then attach("a.jpg") leaves data and thumbUri null and flags TYPE_ATTACH. Calling setAttachmentData and then attach again keeps the Attachment. geoLocation at exactly 90 and -180 is accepted, while 90.0001, NaN and positive infinity throw, and after a throw the earlier state of the message is unchanged. attach(null), attach("") and attach(null, "x") throw. attach("a.jpg", null) stores the same type as attach("a.jpg").

@@ -7,6 +7,9 @@
 
 /**
  * Represents an outgoing message
+ *
+ * A message carries at most one payload: either an attachment or a geo location. Calling
+ * attach() or geoLocation() replaces whatever payload an earlier call set.
  */
 
 public class OutgoingMessage extends Message {
@@ -16,6 +19,10 @@
     MessageClient messageClient;
     private String outgoingAttachmentFile;
     private String outgoingAttachmentType;
+    /** Largest absolute latitude accepted by geoLocation(), in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by geoLocation(), in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Throws if to is null; the creation time is set once, here, in milliseconds.
@@ -72,23 +79,33 @@
 	 * Attach some content to the message
 	 * @param file Name of the file
 	 * @return Updated instance
+	 * @throws IllegalArgumentException if file is null or empty
 	 */
 	public OutgoingMessage attach(String file) {
 	    // The content type is worked out from the file name; use the two-argument form to override
-	    // it.
+	    // it. The file is checked here so that an invalid name fails before the type lookup.
+	    checkAttachmentFile(file);
 	    return attach(file, Utils.getContentType(file));
 	}
 	
 	/**
 	 * Attach some content to the message
 	 * @param file Name of the file
-	 * @param contentType "Content type" to use
+	 * @param contentType "Content type" to use, or null to work it out from the file name
 	 * @return Updated instance
+	 * @throws IllegalArgumentException if file is null or empty
 	 */
 	public OutgoingMessage attach(String file, String contentType) {
+	    checkAttachmentFile(file);
+	    if (contentType == null) {
+	        contentType = Utils.getContentType(file);
+	    }
 	    // TYPE_ATTACH marks the message as carrying an attachment; it replaces any earlier
-	    // flags value rather than adding to it.
+	    // flags value rather than adding to it, including a geo location set before.
 	    flags = Contract.Messages.TYPE_ATTACH;
+	    // A message carries one payload: drop any geo location data and its thumbnail so they
+	    // are not sent along with the file.
+	    clearGeoLocation();
 	    // Only the file name and type are stored here; the attachment data itself is set later
 	    // through setAttachmentData.
 	    outgoingAttachmentFile = file;
@@ -98,14 +115,20 @@
 	
 	/**
 	 * Attach geo location
-	 * @param lat Latitude
-	 * @param lng Longitude
+	 * @param lat Latitude, in degrees from -90 to 90
+	 * @param lng Longitude, in degrees from -180 to 180
 	 * @return Updated instance
+	 * @throws IllegalArgumentException if lat or lng is not a number or out of range
 	 */
 	public OutgoingMessage geoLocation(double lat, double lng) {
+		checkCoordinate("Latitude", lat, MAX_LATITUDE);
+		checkCoordinate("Longitude", lng, MAX_LONGITUDE);
 		// TYPE_GEOLOC marks a geo location; like attach(), it overwrites flags, so the last of
-		// the two calls wins.
+		// the two calls wins. A file attached before is dropped as well, so that it is neither
+		// uploaded nor allowed to replace the location data later.
 		flags = Contract.Messages.TYPE_GEOLOC;
+		outgoingAttachmentFile = null;
+		outgoingAttachmentType = null;
 		JSONObject data = new JSONObject();
 		String thumbUrl = LocationHelper.getThumbnailUrl(lat, lng);
 		Utils.jsonPut(data, "lat", lat);
@@ -118,6 +141,35 @@
 	}
 	
 	/**
+	 * Rejects a missing attachment file name.
+	 */
+	private static void checkAttachmentFile(String file) {
+	    if (file == null || file.length() == 0) {
+	        throw new IllegalArgumentException("Attachment file name is missing");
+	    }
+	}
+	
+	/**
+	 * Rejects a coordinate that is not a number or lies outside [-max, max].
+	 */
+	private static void checkCoordinate(String name, double value, double max) {
+	    if (Double.isNaN(value) || value < -max || value > max) {
+	        throw new IllegalArgumentException(name + " out of range: " + value);
+	    }
+	}
+	
+	/**
+	 * Drops geo location data and its thumbnail left over from an earlier geoLocation() call.
+	 * Attachment data already set through setAttachmentData is kept.
+	 */
+	private void clearGeoLocation() {
+	    if (data instanceof GeoLocation) {
+	        data = null;
+	        thumbUri = null;
+	    }
+	}
+	
+	/**
 	 * Sends current message
 	 * @param listener Message status listener
 	 */
